The config loader treats "nothing usable was read" in several separate places. Each caller of the JSON parsing step checks for null on its own. The fallback path repeats the switch from bundled rules to an empty config in two catch branches. The bundled resource path is spelled out twice, and the minimal config text sits in the middle of the copy logic. I want this tidied so each of those decisions is made in one place, which makes the load and reload rules easier to follow. Results, fallbacks and file contents should all stay exactly as they are.

Today `loadOrCreate` reads the rules file, parses it through Gson reached by reflection, merges in any bundled rules whose ids the file lacks, and publishes the result to `current`. If anything throws, it logs, tries to parse the bundled resource instead, and if that also throws it publishes an empty `TelreRexRuleConfig`. The logic is sound, but the same small decisions are made again and again in slightly different spellings.

The most repeated decision is "a parse that gives nothing becomes an empty config". `parse` returns null when Gson hands back something that is not a `TelreRexRuleConfig`, which includes the null Gson gives for an empty input. `loadOrCreate` then checks `loaded == null` and replaces it. `loadBundledDefaults` checks `parsed == null` and replaces that too. The fallback branch checks `fallback == null` once more, even though `loadBundledDefaults` can never return null: every return in it already produces an object. `mergeMissingRules` also guards `defaults == null`, but its only caller passes the result of `loadBundledDefaults`. So there are four null checks for a condition that can only arise in one spot, inside `parse`.

I want `parse` to own that rule. It will return `new TelreRexRuleConfig()` instead of null, and its doc comment will carry the note about Gson giving null for empty input. The comment currently sits in `loadOrCreate` and would be stranded there. With that guarantee, `loaded` in `loadOrCreate` can become a final local assigned once inside the try-with-resources. `loadBundledDefaults` can return the parse result directly. The dead ternary in the fallback goes away, and `mergeMissingRules` only needs to look at `defaults.rules`. It still normalises `loaded.rules` when the file gives an object without a rules array, because that case is real: `{}` parses to a config whose list field is probably null.

The second repetition is the fallback itself. The catch block holds a nested try whose success branch assigns `current` and whose failure branch assigns an empty config. I will lift that into a small private method that returns the bundled rules, or an empty config if even reading those throws. The catch then makes a single assignment. That method calls `createGson` itself, the same way the nested try does now. If Gson is missing from the classpath, the outer try fails at `createGson`, the helper fails at `createGson` again, and `current` ends up empty, exactly as before.

The third repetition is the resource path. `"/default-" + FILE_NAME` and the `getResourceAsStream` call appear in both `loadBundledDefaults` and `copyDefault`. If the two ever drifted, the file seeded on first start and the rules merged on every load would come from different places, and nothing would notice. A constant for the resource name and one method that opens it keep them tied together. Both call sites keep their own null check on the stream, because they do different things when it is absent: one returns an empty config, the other writes minimal text. A try-with-resources over a null resource is legal in Java and simply skips the close, so the shape of both methods stays the same.

The minimal JSON written when the resource is missing currently sits inline in `copyDefault` as a concatenated literal. I will move it to a named constant next to the other constants, keeping the text character for character: `replyToUnmatchedErrors` true, `replyToUnmatchedWarnings` false, an empty `rules` array, and the trailing newline. That text is what ends up on disk for anyone whose jar lacks the resource, so changing a single character would change a stored file. I considered generating it with Gson from a fresh `TelreRexRuleConfig`. That could change key order, pretty-printing and which fields appear, because those depend on the field defaults in that class. That is a visible change to saved data, so I am not doing it.

I also considered a different shape: creating Gson once at the top and passing it into the fallback. It looks tidier, but it changes which failures are retried. Today a failure inside `createGson` in the main path leads to a second attempt in the fallback. A shared instance would need its own error handling around construction, and the flow would end up more tangled than it is now. Keeping the helper self-contained preserves the current behaviour with less code.

Here is what callers see after the change. `get` still returns whatever `current` holds, and `current` is still assigned only finished objects inside the synchronized `loadOrCreate`. Take an empty rules file with a bundled resource holding ids `b` and `c`. Today Gson returns null, `loadOrCreate` swaps in an empty config, `mergeMissingRules` creates the list and appends `b` and `c`, and `current` holds `[b, c]`. After the change, `parse` returns the empty config itself, the merge does the same work, and `current` again holds `[b, c]`. Now take a file containing malformed JSON with no bundled resource at all. Gson throws, the error is logged with the same message, the helper opens the resource, gets null, `loadBundledDefaults` returns an empty config, and `current` is empty. That is the same outcome as today, only reached through one assignment instead of a nested try.

The example comment in `loadOrCreate` about ids `a`, `b` and `c` stays as it is, since the merge rule does not change. The comment in the catch block that the fallback replaces non-rule settings also stays true. The class-level comment still describes the behaviour accurately: the file is copied when absent, parsed with Gson by reflection, bundled rules are appended by id, and bundled rules or an empty config take over on failure.

There is one subtle point about `mergeMissingRules`. Dropping the `defaults == null` guard is safe only because every path into it now passes a non-null value. Both return statements in `loadBundledDefaults` produce a config, and a thrown exception never reaches the merge. I will keep the `defaults.rules == null` half of the guard, because a bundled file like `{}` would leave that list null.

Nothing outside the class needs to change. `get` and `loadOrCreate` keep their signatures and visibility. The test helpers that call `loadOrCreate` and then read `get().rules` still see a non-null list whenever the file loads, just as they do now. The one test expecting the first rule's reply and `replyToUnmatchedErrors` to be false depends on the file contents, and those are untouched.

For tests, I want several behaviours pinned down. An empty rules file should end up holding exactly the bundled ids in bundled order. A file of `{}` should still get a rules list containing the bundled rules. A file whose ids overlap the bundled ones should keep its own version of the shared id and gain only the missing ones. Malformed JSON should yield the bundled rules, and `replyToUnmatchedErrors` should come from the bundled resource rather than the broken file. If the test setup allows a missing resource, a first start should write the minimal text byte for byte, so the moved constant is checked against what used to be written.

@@ -18,6 +18,15 @@
 
 public final class TelreRexConfig {
     private static final String FILE_NAME = "telrerex-rules.json";
+    private static final String DEFAULT_RESOURCE = "/default-" + FILE_NAME;
+    /**
+     * Written when the bundled resource is missing: the unmatched-reply settings and no rules.
+     */
+    private static final String MINIMAL_CONFIG = "{\n"
+        + "  \"replyToUnmatchedErrors\": true,\n"
+        + "  \"replyToUnmatchedWarnings\": false,\n"
+        + "  \"rules\": []\n"
+        + "}\n";
     /**
      * Starts as an empty config so get has a value before the first load.
      */
@@ -43,13 +52,9 @@
             }
 
             final Object gson = createGson();
-            TelreRexRuleConfig loaded;
+            final TelreRexRuleConfig loaded;
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
                 loaded = parse(gson, reader);
-            }
-            // Gson gives null for an empty file, which becomes an empty config.
-            if (loaded == null) {
-                loaded = new TelreRexRuleConfig();
             }
             // Example: file ids a and b, bundled ids b and c; only c is appended, so the file's b
             // wins, and a bundled rule deleted from the file returns on the next load.
@@ -58,12 +63,18 @@
         } catch (final Throwable throwable) {
             // The fallback replaces the whole file, including its non-rule settings.
             TelreRexLog.error("Failed to load " + configPath + ". Falling back to bundled rules: " + throwable);
-            try {
-                final TelreRexRuleConfig fallback = loadBundledDefaults(createGson());
-                current = fallback == null ? new TelreRexRuleConfig() : fallback;
-            } catch (final Throwable fallbackFailure) {
-                current = new TelreRexRuleConfig();
-            }
+            current = bundledOrEmpty();
+        }
+    }
+
+    /**
+     * Returns the bundled rules, or an empty config when even those cannot be read.
+     */
+    private static TelreRexRuleConfig bundledOrEmpty() {
+        try {
+            return loadBundledDefaults(createGson());
+        } catch (final Throwable fallbackFailure) {
+            return new TelreRexRuleConfig();
         }
     }
 
@@ -74,20 +85,29 @@
         return builderType.getMethod("create").invoke(builder);
     }
 
+    /**
+     * Never returns null: Gson gives null for an empty input, which becomes an empty config.
+     */
     private static TelreRexRuleConfig parse(final Object gson, final Reader reader) throws Exception {
         final Object parsed = gson.getClass().getMethod("fromJson", Reader.class, Class.class)
             .invoke(gson, reader, TelreRexRuleConfig.class);
-        return parsed instanceof TelreRexRuleConfig config ? config : null;
+        return parsed instanceof TelreRexRuleConfig config ? config : new TelreRexRuleConfig();
+    }
+
+    /**
+     * Opens the bundled default rules, or gives null when the resource is not packaged.
+     */
+    private static InputStream openBundledDefault() {
+        return TelreRexConfig.class.getResourceAsStream(DEFAULT_RESOURCE);
     }
 
     private static TelreRexRuleConfig loadBundledDefaults(final Object gson) throws Exception {
-        try (InputStream input = TelreRexConfig.class.getResourceAsStream("/default-" + FILE_NAME)) {
+        try (InputStream input = openBundledDefault()) {
             if (input == null) {
                 return new TelreRexRuleConfig();
             }
             try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                final TelreRexRuleConfig parsed = parse(gson, reader);
-                return parsed == null ? new TelreRexRuleConfig() : parsed;
+                return parse(gson, reader);
             }
         }
     }
@@ -96,7 +116,7 @@
         if (loaded.rules == null) {
             loaded.rules = new ArrayList<>();
         }
-        if (defaults == null || defaults.rules == null) {
+        if (defaults.rules == null) {
             return;
         }
 
@@ -120,14 +140,10 @@
 
     private static void copyDefault(final Path configPath) throws Exception {
         Files.createDirectories(configPath.getParent());
-        try (InputStream input = TelreRexConfig.class.getResourceAsStream("/default-" + FILE_NAME)) {
+        try (InputStream input = openBundledDefault()) {
             if (input == null) {
                 // Without the bundled resource, a minimal config with no rules is written.
-                Files.writeString(configPath, "{\n"
-                    + "  \"replyToUnmatchedErrors\": true,\n"
-                    + "  \"replyToUnmatchedWarnings\": false,\n"
-                    + "  \"rules\": []\n"
-                    + "}\n", StandardCharsets.UTF_8);
+                Files.writeString(configPath, MINIMAL_CONFIG, StandardCharsets.UTF_8);
                 return;
             }
             Files.copy(input, configPath);
